AttributeBean hides configuration problems. An unrecognised data type id quietly becomes the unknown type. A params string that cannot be parsed, because no data type is set or the type returns nothing, quietly becomes an empty map. When building the "attr" entry fails, the warning does not say which attribute it was. Each of these should leave a warning that names the attribute, so broken definitions can be found.

The class turns stored attribute definitions into usable objects, and it does this in two places where it drops information without a trace. In setDataTypeId the id goes to DataTypeMgr. If the manager returns null, dataType is set to UnknownDataType.INSTANCE and nothing is logged. In getParamsMap a non-null params string is parsed only when dataType is non-null. If there is no data type, or asParamMap returns null, the later null check turns the result into an empty HashMap. So a definition whose type id is misspelled, or whose params the type cannot read, behaves like one with no params at all. That surfaces later as missing behaviour, far from the cause. The catch around BeanUtils.describe does log a warning, but the message holds only the exception, so it cannot be tied to an attribute.

I keep every fallback exactly as it is. The unknown type is still assigned, the empty map is still created, and the "attr" key is still put even when its value is null. Callers get the same values as today. The only new thing is a warning at each point where input is discarded, naming the attribute by getId() and getCode(), which toString already uses, plus the offending value. I use warn rather than debug because each case means a data or configuration fault, not normal flow. I also do not throw. Converters and the upgrade handler probably build many beans in bulk and depend on the lenient behaviour. In getParamsMap I split the dataType check into an else-if branch so the two failure causes get different messages. The no-type case reports the raw params. The null-parse case also reports dataType.getId(). The describe warning gains the same id and code prefix. I also update the comment above the branch so it says these cases are now logged.

Noise stays bounded. getParamsMap only reaches these branches while building the cached map, so each failure logs once until setParams or setDataType clears the cache. setDataTypeId logs once per call with an unresolvable id. That includes a null id if the manager returns null for it, which is still worth a warning. The log calls use only getId, getCode, dataType.getId, the params string, the dataTypeId argument and the caught exception, so they do not re-enter getParamsMap or getTemplet.

Take an attribute with id "id6" and code "ciStatus", no data type, and params "a=1". Today getParamsMap returns a map holding only "attr" and logs nothing. With the new lines it returns the same map and logs one warning naming id6, ciStatus and "a=1". Calling setDataTypeId("xyz") on an id the manager cannot resolve still leaves dataType as UnknownDataType.INSTANCE, but now a warning names the attribute and "xyz".

A test should check that the returned values are unchanged in both paths: an empty map plus the "attr" key, and the unknown type. It should also check that exactly one warning is emitted per cache build and none when params is null.

@@ -120,8 +120,12 @@
 		this.dataType = DataTypeMgr.getInstance().getDataType(dataTypeId);
 		// An id the manager cannot resolve falls back to the shared unknown type, so dataType is
 		// non-null after this call.
-		if (this.dataType == null)
+		if (this.dataType == null) {
+			logger.warn(String.format(
+					"属性[id: %s code: %s]的数据类型[%s]无法识别，使用未知数据类型。",
+					getId(), getCode(), dataTypeId));
 			this.dataType = UnknownDataType.INSTANCE;
+		}
 	}
 
 	@Override
@@ -174,12 +178,20 @@
 	public Map<String, Object> getParamsMap() {
 		if (paramsMap == null) {
 			// A null string gives an empty map; a non-null string with no data type, or one the
-			// type parses to null, also ends as an empty map below.
+			// type parses to null, also ends as an empty map below; both of those cases are
+			// logged as warnings naming the attribute.
 			if (params == null) {
 				paramsMap = new HashMap<String, Object>(0);
+			} else if (dataType == null) {
+				logger.warn(String.format(
+						"属性[id: %s code: %s]未设置数据类型，无法解析参数：%s",
+						getId(), getCode(), params));
 			} else {
-				if (dataType != null)
-				    paramsMap = dataType.asParamMap(params);
+				paramsMap = dataType.asParamMap(params);
+				if (paramsMap == null)
+					logger.warn(String.format(
+							"属性[id: %s code: %s]的数据类型[%s]未能解析参数：%s",
+							getId(), getCode(), dataType.getId(), params));
 			}
 			if (paramsMap == null)
 				paramsMap = new HashMap<String, Object>(0);
@@ -189,7 +201,8 @@
 				// getters, getParamsMap returns the map being built instead of recursing.
 				attr = BeanUtils.describe(this);
 			} catch (Exception e) {
-				logger.warn(String.format("生成attr属性失败。错误：%s", e));
+				logger.warn(String.format("属性[id: %s code: %s]生成attr属性失败。错误：%s",
+						getId(), getCode(), e));
 				logger.debug("堆栈：", e);
 			}
 			// If describe failed, the "attr" key is still added, mapped to null.
